The body of the session JSON mapper is hard to follow. Whether a record gets a duration or an end reason is decided by a test on whether `JSONObject.put` returned null, which it never does. The code needs a comment to explain that. The empty-list check is a nested ternary. Per-record variables are declared outside the loop. The attributes check is written as `true ^ isEmpty()`. The mapper should read plainly, with the duration rule and the count-to-reason rule each stated once. The JSON produced for every input, and the exceptions that reach callers, must stay exactly as they are.

The mapper casts its input to a `List` and returns null for a null or empty list. For every other list it builds one `JSONObject` per `SessionRecord` and wraps them in a `JSONArray`. The logic is small but hard to see. The emptiness test is a double ternary, `records != null ? (!records.isEmpty()) ? records : null : null`. It feeds a second variable, and then a third alias, `recordList`, that exists only to be iterated. `endReason` and `durationMicros` are declared before the loop even though each belongs to a single record.

The worst spot is the choice between `dmus` and `er`. The code first nulls `parentValue` when the parent id is missing or below `endTime`. It then turns the survivor into `durationMicros`. The put of `dmus` is hidden inside an `if` condition, `durationMicros == null || recordJson.put("dmus", ...) == null`. Because `put` returns the object itself, the second half is always false once it runs. The block is therefore really an else-branch. A comment exists only to explain this, which is a sign the structure should change instead.

I want two small static helpers next to `rethrow`. The first takes a record and returns the duration in micros, or null. It returns null when `parentId` is null or `parentId < endTime`. Otherwise it returns `parentId - endTime`. The second maps the count to a reason: 1 gives "abandonment", 2 gives "force_abandonment", anything else gives null. Inside the loop the rule then becomes a plain if/else. If a duration exists, put `dmus`. Otherwise look up the reason and put `er` only when it is non-null. The header comment already states this rule and stays true word for word.

I considered a single helper that writes the key itself. I dropped it because `JSONObject.put` declares a checked `JSONException`. Such a helper would need a `throws` clause or its own catch. The two-value helpers return plain values and leave every put inside the existing try, so exceptions still reach `rethrow` the same way. I also considered a for-each loop over `records`. The raw `Iterator` with an explicit cast matches the rest of the method's raw-typed style, so I keep it and only point it at `records` directly.

The count helper takes an `int`. The current code already assigns `record.count` to `int i`, so passing it as an argument compiles the same way. A switch with a default of null replaces the if/else chain, which makes the rule read as a table. Fields such as `record.parentId` and `record.endTime` are already read directly from another package, so the static helper in the same class can read them too.

Some behaviour must stay exactly as it is. The cast `(List) recordsObject` still comes first, so a wrong input type still throws `ClassCastException` into the catch and out through `rethrow` unchanged. Null and empty lists still return null before any array is built. `collectionSizeOrDefault(records, 10)` gets the same list it got through the alias, so capacity is unchanged. The order of `put` calls stays the same: `bg`, `n`, `st`, `if`, `fsid`, then `dmus` or `er`, then `att`. Key order in the output matches today's.

Take a record with parentId 1500, endTime 1000, count 2. Today `parentValue` survives the check and `durationMicros` is 500. `dmus` is put as 500, the put returns the object, the condition is false, and no `er` is written. With the helpers, the duration helper returns 500 and the if-branch puts `dmus` 500. The else-branch is skipped, so again no `er`. Now change parentId to 900. Today `parentValue` becomes null because 900 < 1000, and count 2 gives "force_abandonment" under `er`. With the helpers, the duration helper returns null, the reason helper returns "force_abandonment", and `er` is the same. With count 3 instead, both versions write neither key.

There are edge cases at the boundary. A parentId equal to endTime passes the `<` check in both versions and yields `dmus` 0, not an end reason. I keep the comparison exactly as `parentValue.longValue() < record.endTime` inside the helper, so this stays. A null parentId with count 1 yields `er` "abandonment" in both. The attributes test becomes `!record.attributes.isEmpty()`, which is the same truth value as `true ^ isEmpty()`. An empty map still adds no `att` key, and the comment above it stays accurate. The comment about `JSONObject.put` returning itself no longer describes anything, so it goes. The worked-case comment moves onto the duration helper, where the arithmetic now lives.

Callers construct the mapper and call `map` through the `Mapper` interface. One caller takes a `SessionJsonMapper` in its constructor. Neither the class name nor the method signature changes, and both helpers are private, so nothing outside is affected.

A test should cover each row of the rule. Parent above end should give only `dmus` with the difference. Parent equal to end should give `dmus` 0. Parent below end or null should give `er` for counts 1 and 2 and neither key for other counts. An empty attributes map should give no `att`, and a non-empty one should give `att`. Null and empty lists should return null, and a non-list argument should throw `ClassCastException`. Running the same cases before and after should show identical JSON strings.

@@ -23,15 +23,11 @@
     public final Object map(Object recordsObject) {
         try {
             List records = (List) recordsObject;
-            String endReason;
-            Long durationMicros;
-            List nonEmptyRecords = records != null ? (!records.isEmpty()) ? records : null : null;
-            if (nonEmptyRecords == null) {
+            if (records == null || records.isEmpty()) {
                 return null;
             }
-            List recordList = nonEmptyRecords;
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(recordList, 10));
-            Iterator it = recordList.iterator();
+            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(records, 10));
+            Iterator it = records.iterator();
             while (it.hasNext()) {
                 SessionRecord record = (SessionRecord) it.next();
                 JSONObject recordJson = new JSONObject();
@@ -41,37 +37,18 @@
                 // The if key is written as true for every record.
                 recordJson.put("if", true);
                 recordJson.put("fsid", record.source);
-                Long parentValue = record.parentId;
-                // Worked case: parentId 1500 and endTime 1000 give dmus 500; parentId 900 is
-                // dropped, so the record falls through to the end reason.
-                if (parentValue == null || parentValue.longValue() < record.endTime) {
-                    parentValue = null;
-                }
-                if (parentValue != null) {
-                    durationMicros = Long.valueOf(parentValue.longValue() - record.endTime);
+                Long durationMicros = durationMicros(record);
+                if (durationMicros != null) {
+                    recordJson.put("dmus", durationMicros.longValue());
                 } else {
-                    durationMicros = null;
-                }
-                // JSONObject.put returns the object itself, never null, so the end reason is
-                // chosen only when no duration was computed.
-                if (durationMicros == null || recordJson.put("dmus", durationMicros.longValue()) == null) {
-                    int i = record.count;
-                    // Count 1 gives abandonment and 2 gives force_abandonment; any other count
-                    // leaves the er key out.
-                    if (i == 1) {
-                        endReason = "abandonment";
-                    } else if (i == 2) {
-                        endReason = "force_abandonment";
-                    } else {
-                        endReason = null;
-                    }
+                    String endReason = endReason(record.count);
                     if (endReason != null) {
                         recordJson.put("er", endReason);
                     }
                 }
                 // Attributes are written under att only when the map has entries, so an empty map
                 // adds no key.
-                if (true ^ record.attributes.isEmpty()) {
+                if (!record.attributes.isEmpty()) {
                     recordJson.put("att", new JSONObject(record.attributes));
                 }
                 arrayList.add(recordJson);
@@ -82,6 +59,30 @@
         }
     }
 
+    // Duration from endTime to parentId, or null when parentId is missing or below endTime.
+    // Worked case: parentId 1500 and endTime 1000 give 500; parentId 900 gives null, so the
+    // record falls through to the end reason.
+    private static Long durationMicros(SessionRecord record) {
+        Long parentValue = record.parentId;
+        if (parentValue == null || parentValue.longValue() < record.endTime) {
+            return null;
+        }
+        return Long.valueOf(parentValue.longValue() - record.endTime);
+    }
+
+    // Count 1 gives abandonment and 2 gives force_abandonment; any other count gives null, which
+    // leaves the er key out.
+    private static String endReason(int count) {
+        switch (count) {
+            case 1:
+                return "abandonment";
+            case 2:
+                return "force_abandonment";
+            default:
+                return null;
+        }
+    }
+
     // Lets checked JSON exceptions pass through the unchecked mapper method
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The erased cast rethrows JSONException and others unwrapped; the return type only lets
